When this fragment goes onto the back stack its view is destroyed, but the fragment keeps hold of it. The binding field still points at the old layout, and the adapter, which lives as long as the fragment, stays attached to the old RecyclerView. Each trip away and back leaves one more dead RecyclerView hanging off that adapter. Those views are never released, and they keep receiving change notifications for nothing. Once its view is destroyed, the fragment should let go of that view hierarchy completely, and a later return should build and use only the new views.

The fragment's view and the fragment instance have different lifetimes. The class comment already says so: the view model stays the same across view recreation for as long as the fragment instance lives. The typical case is a replace transaction added to the back stack. The fragment instance survives, onDestroyView runs, and on return onCreateView and onViewCreated run again. The code only handles the building half of that cycle and nothing when the view goes away.

Two fragment fields outlive the view today. The first is mBinding. It is assigned in onCreateView and never cleared, so after onDestroyView it still holds the old CovidDetailsBinding. That means the root ConstraintLayout, the RecyclerView, both edit texts and every other child stay reachable from the fragment while it sits on the back stack. Because the EditText carries a CovidSearchWatcher and the back arrow carries a FragmentClickListener, the old listeners stay alive as well.

The second is covidAdapter. onViewCreated hands it to the RecyclerView with it.setAdapter(getCovidAdapter()). A RecyclerView registers its observer on the adapter inside setAdapter, and it only unregisters that observer when setAdapter is called on the same RecyclerView again. The fragment never does that for an old view. After a return from the back stack, the new RecyclerView registers a second observer and the old one keeps its own. Since the adapter belongs to the fragment and not to a single view, every round trip leaves one more destroyed RecyclerView registered on it. That makes this more than a single stale reference: it grows.

Here is a concrete run with the present lines. The first view is built and RecyclerView A is attached, so the adapter has one observer. The user moves forward, onDestroyView runs, and mBinding still points at A's binding while the adapter still has A's observer. The user comes back and RecyclerView B is attached, so the adapter now has two observers, A and B. When the result observer later pushes the country list into the adapter, both A and B are told to update, even though A has no window and will never be shown. After three round trips there are four observers, and only one of them belongs to a visible view.

With the fix, the same run goes like this. onDestroyView takes the adapter off A with setAdapter(null), which unregisters A's observer, and then sets mBinding to null. The adapter has zero observers while the fragment is on the back stack. On return, B registers and the count is one again. It stays at one however many times the user goes back and forth, and nothing reachable from the fragment points into A.

The natural place for this is an onDestroyView override. It reads mBinding once. If the field is non-null, it detaches the adapter from that binding's rvCovidDetails and then clears the field. Only after that does it call super. The null check matters for one real case: onCreateView throws the "Missing required view with ID" NullPointerException before it assigns mBinding. If the framework still tears the fragment down afterwards, onDestroyView must not turn that into a second failure.

I thought about other ways to do this. One is to give each view its own adapter, creating a new one in onViewCreated instead of using the shared field. That would break the existing contract: covidAdapter must be assigned before onViewCreated, the adapter is probably injected through the generated base class, and the result handling reaches it through getCovidAdapter() and puts items into it. Another is to only null out mBinding and leave the adapter alone. That would still leak through the adapter's observer list, so it fixes the visible field but not the growing part. Detaching the adapter from the dying RecyclerView deals with the actual reference path and leaves callers exactly as they are.

Ordering relative to the result observer matters, because the result handling reads covidDetailsFragment.mBinding directly. The observer is registered with getViewLifecycleOwner(). The fragment moves its view lifecycle to DESTROYED before it calls onDestroyView, and LiveData drops an observer whose owner reaches DESTROYED. So by the time mBinding becomes null, that observer should already be gone. That is how the fragment library is normally ordered, and it is worth confirming in a test rather than assuming. The back-arrow listener case 7 only fires from a click on a live view, so it cannot run between onDestroyView and the next onCreateView either.

Calling setAdapter(null) on the RecyclerView also recycles its views and calls onDetachedFromRecyclerView on the adapter. Nothing else depends on the old RecyclerView at that point, and the adapter's own data stays in place. The items list lives on the fragment, not on the view, so after a return the result observer fills the new RecyclerView just as it does today. Each onViewCreated with a connection still starts a fresh fetch and still sets status 3 before the launch. None of the load logic changes.

Several comments become false or incomplete and need to be updated. The mBinding field comment says it is assigned only in onCreateView. It will now also be cleared in onDestroyView, so it is non-null only while a view exists. The comment at the top of onViewCreated says a call before onCreateView fails at the first check. A call after onDestroyView now fails the same way, because the field is null again, and the comment should say so. The covidAdapter comment should record that the adapter outlives each view and is taken off the old RecyclerView when that view dies. I also want a short comment at the setAdapter call explaining that only the current view is ever registered. The class overview gets one more sentence describing what happens on view destruction.

A few edge cases are worth checking. Configuration changes destroy the whole fragment and run onDestroyView first, so cleanup happens there too, and the new fragment instance gets its own adapter. A fragment whose onCreateView failed never had mBinding, and the null check skips the cleanup. Calling onDestroyView twice would be harmless, because the second call finds null. Nothing that callers rightly do today changes: mBinding is still a public field of the same type, getCovidAdapter still returns the same adapter, and DEFAULT_INDEX and items are untouched.

A test should drive the fragment through a scenario helper. It creates the fragment, moves it to RESUMED, then down to CREATED so the view is destroyed, and back up. While the fragment is in CREATED it should assert that mBinding is null and that the adapter reports no observers through hasObservers(). After returning to RESUMED, it should assert that mBinding is non-null again and that its rvCovidDetails has the same adapter instance attached. Repeating the round trip several times should show that the adapter still ends up attached to exactly the newest RecyclerView. A second test can check that delivering a result after the view is recreated still fills the list, which shows that detaching the adapter did not disturb its data.

In short, the fix is one small lifecycle method plus comments brought in line with it. Everything else in the fragment keeps working the same way.

@@ -5,7 +5,9 @@
  * view model. The view model lives in this fragment's own store, so it stays the same across view
  * recreation for as long as the fragment instance lives. Loading state and results reach the
  * screen through the view model's LiveData, which is observed with the view lifecycle owner.
- * onCreateView must therefore run before onViewCreated.
+ * onCreateView must therefore run before onViewCreated. onDestroyView detaches the adapter from
+ * the RecyclerView and drops the binding, so a fragment kept on the back stack holds on to no view
+ * of its old hierarchy until onCreateView builds a new one.
  */
 package com.ralvemex.app.ui.covid_view;
 
@@ -56,8 +58,9 @@
 public final class CovidDetailsFragment extends Hilt_CovidDetailsFragment {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Assigned only in onCreateView. Every read in onViewCreated checks it first and throws an
-     * uninitialized-property error if it is still null.
+     * Assigned in onCreateView and cleared again in onDestroyView, so it is non-null only while
+     * the fragment has a view. Every read in onViewCreated checks it first and throws an
+     * uninitialized-property error if it is null.
      */
     public CovidDetailsBinding mBinding;
     /**
@@ -68,6 +71,8 @@
     public final Lazy<CovidDetailsViewModel> viewModel;
     /**
      * Must be assigned before onViewCreated runs, because getCovidAdapter throws when it is null.
+     * It outlives each view of this fragment, so onDestroyView detaches it from the RecyclerView of
+     * the view being destroyed.
      */
     public CovidAdapter covidAdapter;
     public ArrayList<CovidCountry> items = new ArrayList();
@@ -188,7 +193,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // mBinding is read again and checked before each use. Calling this before onCreateView has
-        // set the field fails at the first check.
+        // set the field, or after onDestroyView has cleared it, fails at the first check.
         CovidDetailsBinding covidDetailsBinding = this.mBinding;
         if (covidDetailsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -207,6 +212,8 @@
         // Orientation 1 is LinearLayoutManager.VERTICAL and reverseLayout is false, so rows stack
         // from top to bottom.
         it.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        // The adapter is shared by every view of this fragment; onDestroyView takes it off this
+        // RecyclerView again, so only the current view is ever registered with it.
         it.setAdapter(getCovidAdapter());
         // This first getValue creates the view model in this fragment's store if it does not exist
         // yet.
@@ -229,6 +236,21 @@
         ((CovidDetailsViewModel) this.viewModel.getValue()).result.observe(getViewLifecycleOwner(), new ResultDispatcher(this, 14));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The result observer is tied to the view lifecycle owner, which is already destroyed
+        // here, so nothing reads mBinding after it is cleared below. The binding is null when
+        // onCreateView failed on a missing view, and then there is nothing to release.
+        CovidDetailsBinding covidDetailsBinding = this.mBinding;
+        if (covidDetailsBinding != null) {
+            // A RecyclerView unregisters from its adapter only through setAdapter, and the adapter
+            // outlives this view, so without this every destroyed list stays registered on it.
+            covidDetailsBinding.rvCovidDetails.setAdapter(null);
+            this.mBinding = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Only prepares the lazy. Passing a null factory producer makes the fragment's default factory
      * build the view model on first access.
